Choosing a variant for a sheet on the consumption overview takes several separate steps today. The caller has to build the whole map of choices, save it to storage and also set the state flow. If one step is forgotten, the stored choice and the one in use drift apart. A chosen variant also cannot be dropped for a single sheet, and nothing offers a sheet that follows its chosen variant.

Let a caller choose or reset one sheet's variant in a single step, and observe a sheet that reloads when its variant changes. Existing calls and the stored format must stay as they are.

Storage.save only hands its value to cache.cache, and its own comment warns that the state flows keep their value until the caller sets them as well. variantsFlow reads variantStorage when it is initialised, and nothing there keeps the two in step later. Choosing a variant is therefore a small protocol that each caller must follow: copy the current map, change one entry, save the result and assign the same result to variantsFlow.

Both halves of that protocol can go wrong quietly. Suppose variantsFlow holds an empty map, the repository's default for sheet A is V1, and a caller runs variantStorage.save(mapOf(A to V2)). getSheetVariant(A) looks in variantsFlow, finds no entry and still returns V1, although V2 is stored. If the caller sets only the flow, the screen is right until the component is next created, and then the choice is gone. With selectSheetVariant(A, V2), variantsFlow becomes {A=V2}, the same map goes to variantStorage, and getSheetVariant(A) returns V2 at once.

The map covers all sheets, which is a second trap. With {A=V2, B=V1} stored, saving mapOf(A to V1) silently loses B's choice. Both new operations should start from the current map and touch one key only, so resetSheetVariant(A) leaves {B=V1}. After that, getSheetVariant(A) falls through to the repository's default. Resetting a sheet that has no entry gives an equal map, so the state flow emits nothing new, although the cache is written once more. Resetting the last choice stores an empty map, which means the same as an empty cache, because variantsFlow already falls back to emptyMap().

I considered making Storage.save update a flow itself. That would change what every present caller of save gets, including callers that set the flow on their own afterwards, and it would need a flow for storages that may not have one. Operations on Component are the smaller step, because variantsFlow, variantStorage and the repository's default already meet there. Storage.save, variantStorage and variantsFlow stay public and behave as before, and the stored value keeps its map type, so saved choices remain readable.

Both operations go through one private helper. It uses updateAndGet, so a write to variantsFlow from elsewhere is not overwritten by a map computed from an older value. The helper is also synchronized. Without that, two quick choices could update the flow in one order and reach the cache in the other, which would leave the older map stored. The lock does not cover a caller that still uses variantStorage.save directly, so such callers should move over in time.

For observing a sheet, buildChosenSheetFlow maps variantsFlow to getSheetVariant for the one identifier, drops repeated answers and switches to a fresh buildSheetFlow for each new variant. The distinctUntilChanged step matters because variantsFlow emits when any sheet's choice changes, and choosing a variant for B must not reload A. It also means that explicitly choosing the variant that is already the default causes no reload. flatMapLatest stops collecting the previous variant's flow, so a late answer for V1 cannot replace the state for V2. It is marked experimental in the coroutines library, hence the OptIn. Since variantsFlow never completes, the resulting flow does not complete either, so a collector has to be tied to a scope.

PageComponent's constructor needs no change, so SwitchingProvider3 can go on building it and BrareRixViewModel2 can go on receiving it as they do now. The view model probably passes a variant to buildSheetFlow itself today. That function keeps its signature, so moving to the new flow is optional and can happen separately.

A test should pin down that selecting a variant changes variantsFlow, the cached map and getSheetVariant together, and that other sheets' entries survive both selecting and resetting. It should check that a reset brings back the repository's default. With a fake repository, it should also collect the chosen sheet's flow, select V2 for A and expect a second build with V2, then select something for B and expect no further build for A.

@@ -32,10 +32,15 @@
 import dk.brarono.consumption_overview_domain.BrareRixSheetVariant
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.builtins.MapSerializer
 
 /**
@@ -60,7 +65,7 @@
     /** One stored value: read and written through [cache]. */
     class Storage<T : Any>(val cache: OKCache<T>) {
         // This only writes the cache. The state flows keep their value until the caller sets them
-        // as well.
+        // as well. For a sheet's variant, Component.selectSheetVariant does both.
         fun save(value: T) = cache.cache(value)
     }
 
@@ -103,7 +108,8 @@
 
         /**
          * When the cache holds nothing, the map is empty, so getSheetVariant falls back to the
-         * repository's default for every sheet.
+         * repository's default for every sheet. selectSheetVariant and resetSheetVariant keep this
+         * flow and variantStorage in step.
          */
         val variantsFlow = MutableStateFlow(variantStorage.cache.readCacheOrNull() ?: emptyMap())
 
@@ -116,6 +122,25 @@
         /** The chosen variant of the sheet, else the repository's default one. */
         fun getSheetVariant(identifier: BrareRixAppSheetIdentifier): BrareRixSheetVariant =
             variantsFlow.value[identifier] ?: sheetRepository.getSheetVariant(identifier)
+
+        /** Makes [variant] the sheet's chosen one, in variantsFlow and in the cache. */
+        fun selectSheetVariant(identifier: BrareRixAppSheetIdentifier, variant: BrareRixSheetVariant) =
+            updateVariants { it + (identifier to variant) }
+
+        /** Forgets the sheet's chosen variant, so that the repository's default applies again. */
+        fun resetSheetVariant(identifier: BrareRixAppSheetIdentifier) =
+            updateVariants { it - identifier }
+
+        /**
+         * Synchronized so that two changes reach the cache in the same order as the flow;
+         * otherwise the older map could be the one that stays stored.
+         */
+        @Synchronized
+        private fun updateVariants(
+            change: (Map<BrareRixAppSheetIdentifier, BrareRixSheetVariant>) -> Map<BrareRixAppSheetIdentifier, BrareRixSheetVariant>,
+        ) {
+            variantStorage.save(variantsFlow.updateAndGet(change))
+        }
 
         /**
          * The sheet as it loads: loading (DarkTheme), then the sheet or its error
@@ -169,6 +194,21 @@
                 }
         }
 
+        /**
+         * The sheet in its chosen variant, as buildSheetFlow gives it. It is built again when this
+         * sheet's variant changes, but not when another sheet's does. The flow never completes.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        fun buildChosenSheetFlow(
+            identifier: BrareRixAppSheetIdentifier,
+            period: BrareRixAppSheetPeriod,
+            availableFrom: Date,
+        ): Flow<SheetState> =
+            variantsFlow
+                .map { getSheetVariant(identifier) }
+                .distinctUntilChanged()
+                .flatMapLatest { variant -> buildSheetFlow(identifier, variant, period, availableFrom) }
+
         /** The period in months, from [availableFrom] to now for "all". */
         private fun monthPeriod(period: BrareRixAppSheetPeriod, availableFrom: Date): BrareRixAppSheetPeriodMonth =
             when (period) {
